The bookmark selection count can drift away from what the user has actually checked. When a row is rebound, for example after scrolling, its checkbox is probably set back to the bookmark's stored state. That fires the check listener again, and the same bookmark is added to the selection a second time. The action mode title then reports more selected items than are checked. After unchecking, a bookmark can remain selected while showing unchecked, and the edit dialog still receives it. Each bookmark should count exactly once, and a stale row callback should never change or break the selection.

The adapter keeps two records of the selection. One is the `isSelected` flag on each `UserBookmark`. The other is `selectedBookmarkList`, which drives the action mode title and decides whether edit and delete show the "no checked item" toast. The edit popup also receives `selectedBookmarkList` directly. The checkbox listener is the only place the two records are changed one item at a time, and `onDestroyActionMode` resets both together. Today it assumes every callback is a real user toggle. On `isChecked` it sets the flag and appends the item. On uncheck it clears the flag and removes one occurrence.

That assumption does not hold for a list with recycled rows. `CompoundButton.setChecked` fires the listener whenever the checked state changes, and that includes changes made from code. The subclasses that bind rows probably call `setChecked(item.isSelected)` on a recycled checkbox. If the recycled view was unchecked and the bookmark is selected, the listener sees `isChecked == true` for an item that is already selected and appends it again. Nothing in the listener compares the incoming state with the flag.

Here is an example with three bookmarks. The user checks row 0, so the list is [b0] and the title is "1 selected". The row scrolls away and comes back on a recycled view that was unchecked. Rebinding checks it and the listener runs again, so the list becomes [b0, b0] and the title reads "2 selected". The user then unchecks row 0. One copy is removed, leaving [b0], and the title reads "1 selected" although nothing is checked. Edit now opens the tag popup for b0 instead of showing the toast. Delete shows the confirm dialog, but `deleteSelectedBookmark` selects by flag and removes nothing. With the new lines, the rebinding callback finds `item.isSelected == isChecked` and returns. The list stays [b0] and the title stays "1 selected". Unchecking leaves [] with "0 selected", so edit and delete both show the toast.

The fix belongs in the listener itself. The flag already says whether the bookmark is selected, so comparing `item.isSelected` with `isChecked` and returning early when they match makes the callback idempotent. I could instead check `selectedBookmarkList.contains(item)` before adding. That only covers the add side, though, and it depends on how `UserBookmark` defines equality. Comparing the flag covers both directions with one rule. It also keeps the flag and the list changing together, which the field comment promises. Detaching the listener around `setChecked` in each subclass would work too, but that would have to be repeated in every binding adapter. The listener is the shared place.

The same rebinding path suggests a second stale case. After `deleteSelectedBookmark` removes rows and calls `notifyDataSetChanged`, a recycled checkbox can still carry a position tag from the longer list. If a subclass changes the checked state before replacing the tag, `mBookmarkList.get(position)` would throw `IndexOutOfBoundsException`. That ordering is probably not guaranteed, so the listener ignores a tag that lies outside the current list, just as it already ignores a tag that is not an `Integer`.

Edge cases stay as they are. A genuine tap always flips the checkbox away from the state the row was bound with, so it still differs from the flag and is handled as before. After `onDestroyActionMode` clears every flag and calls `notifyDataSetChanged`, rebound rows that get unchecked now hit the early return instead of a harmless remove. Unchecking the last item still keeps the mode open with "0 selected". Starting the mode on the first check is unchanged, and so is setting the title there through `onPrepareActionMode`.

Two comments have to change. The field comment on `selectedBookmarkList` now states that each bookmark appears once and that the list changes only when a flag really changes. The listener's comment now describes the range check and the ignored repeat callbacks. Nothing public changes. `checkedChangeListener` keeps its name and type, so the subclasses that attach it still compile.

A test should bind a row for a selected bookmark onto a checkbox that was unchecked and assert that `selectedBookmarkList` still has one element and the title count is 1. It should then uncheck the row and assert an empty list. A second case should fire the listener with a tag equal to the list size after a deletion and assert that nothing throws and the selection is unchanged.

@@ -43,8 +43,9 @@
 	protected View mainView;
 	
 	/**
-	 * Holds the bookmarks whose isSelected flag is true. Only the checkbox listener adds or
-	 * removes items, and onDestroyActionMode clears it.
+	 * Holds the bookmarks whose isSelected flag is true, each exactly once. Only the checkbox
+	 * listener adds or removes items, and only when a bookmark's flag actually changes;
+	 * onDestroyActionMode clears it.
 	 */
 	private List<UserBookmark> selectedBookmarkList = new ArrayList<UserBookmark>();
 	
@@ -159,8 +160,10 @@
 	}
 
 	/**
-	 * The row position is read from the button's tag and must be an Integer. A checkbox with any
-	 * other tag is ignored.
+	 * The row position is read from the button's tag and must be an Integer within the current
+	 * list. A checkbox with any other tag, or with a position left over from a longer list, is
+	 * ignored. A callback that repeats the bookmark's current state, as happens when a recycled
+	 * row is rebound with setChecked, changes nothing, so each bookmark is counted at most once.
 	 */
 	public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener(){
 		@Override
@@ -168,7 +171,16 @@
 			Object tagObj = buttonView.getTag();
 			if(tagObj != null && tagObj instanceof Integer){
 				int position = (Integer)tagObj;
+				if(position < 0 || position >= mBookmarkList.size()){
+					return;
+				}
 				UserBookmark item = mBookmarkList.get(position);
+				
+				// Rebinding a row sets the checkbox from the stored flag, which fires this listener
+				// again. Only a real change of state may touch the selection.
+				if(item.isSelected == isChecked){
+					return;
+				}
 				
 				if(isChecked){
 					item.isSelected = true;
